Simplify how `start` in `XrayTunnelManager` decides what to launch. Today the chosen config, its working directory and the values reported to the caller are spread over mutable locals that each branch must set in the right combination, and the settings-driven config is built by two copies of the same call. Both `start` and `stop` also release the mutex by hand. We want each outcome to be stated whole in one place, so a later change cannot update one path and miss another. Results, fallback text, exceptions and public signatures must stay exactly as they are.

The core of `start` is a choice between three outcomes: a launch from app settings alone, a launch from the subscription config, and a launch from app settings because xray rejected the subscription config. The present code does not express these as three outcomes. It declares `finalJson` without a value, then `xrayCwd`, `usedSubscriptionJson`, `subscriptionApplied`, `subscriptionDnsApplied`, `subscriptionNotes` and `fallbackReason` as mutable variables with defaults, and lets each branch overwrite the ones it cares about.

That makes every branch partly implicit. The settings-only branch assigns only `finalJson`, so its working directory and its reported flags come from declarations above it. The rejected branch assigns the JSON, the reason and the notes, and relies on the other four defaults. To know what a path returns, I have to combine the defaults with the assignments in my head, and the comments above the variables exist mostly to help with that.

The compiler gives little help here. It insists that `finalJson` is assigned on each path, but it accepts a branch that forgets `xrayCwd` or one of the flags, because those already have values. A subscription launch that ran from `filesDir` while claiming subscription routing would compile without complaint. Nothing is wrong in the current assignments, but the shape makes the next modification riskier than it needs to be.

The second awkwardness is duplication. `XrayConfigBuilder.buildConfig` is called with `profile`, `socks`, `routingMode`, `allowSubscriptionRouting` and `dnsEndpoint` in the settings-only branch, and again with the same five arguments in the fallback branch, each followed by `toString()`. The fallback is meant to be the user's own settings config, so the two calls have to agree. If the builder gains a parameter, both need the same treatment.

I want one immutable value that carries everything the rest of `start` needs: the JSON, the directory and the `XrayStartResult` to return. I call it `LaunchPlan` and keep it a private nested class, since it has no meaning outside this manager. All three constructor parameters are required, so a branch cannot leave out the directory or the result. The archive and launch steps then read `plan.json` and `plan.cwd`, and the method ends with `plan.result`.

I considered giving `LaunchPlan` its own copies of the flags, notes and reason, and building the `XrayStartResult` at the end as today. That would repeat the result's fields in a second type and need another mapping between them. Holding the finished result is shorter. It does mean the result object is constructed before the launch, but it is only handed out after `runXrayFromJSON` has returned and `RunningState` is set. The class is probably a plain value holder, so constructing it earlier should have no effect of its own; that is worth a quick check.

The two settings-driven paths go through one helper, `settingsPlan`. It makes the single `XrayConfigBuilder.buildConfig` call, always pairs the JSON with `filesDir`, and always reports the three flags as false. The only things that differ between the plain path and the fallback are the notes and the reason, so these are parameters that default to an empty list and null. The difference between the two paths is then exactly what the fallback call passes by name.

I leave the subscription build where it is instead of moving the whole decision into another method. It needs nearly every parameter of `start`, so extracting it would mostly relocate a long argument list. With the settings part reduced to one call, the `if` expression that yields `plan` is short enough to read in place, and the comment about `FullTunnel` stays next to the builder it describes.

Take a start where `subscriptionRouting` is null. Under the present lines `finalJson` is the settings JSON, `xrayCwd` keeps `filesDir`, the three flags stay false, the notes are empty and `fallbackReason` is null. Under the new lines `settingsPlan` is called without the last two arguments and yields the same JSON, `filesDir`, and a result with `socks`, three times false, an empty list and null. The caller gets equal values.

Now take a rejected template where `rejection` is "bad rule" and `built.notes` holds the single entry "dns skipped". Today the settings JSON is launched from `filesDir`, the flags are false, the notes still contain "dns skipped", and the reason starts with "xray не принял шаблон подписки: bad rule" followed by the sentence about app settings. The new call passes `built.notes` and the same concatenated text, so all of that is preserved. The notes are the easiest detail to lose in this refactor, because they come from a config that is not launched, so I keep the comment beside that argument.

In the accepted case, the plan is built from `built.json`, `subscriptionRouting.geoDir` and a result whose first flag is true. The other two flags come from `built.subscriptionRouting` and `built.subscriptionDns`, so the template being used and its routing being applied remain separate facts. The reason is an explicit null. The directory is chosen in the same expression as the JSON, which matters because this is the only path that runs from the geo directory.

The locking has the same kind of hand-maintained pairing. Both methods call `stateMutex.lock()`, open a `try`, and call `unlock()` in `finally`. `withLock` from `kotlinx.coroutines.sync` does precisely this: it acquires before its protected block and releases in a `finally`, so an exception from `check` or from the launch still frees the mutex. It is inline, so suspending calls inside it are fine, and the early `return` in `stop` when the state is `TunnelStoppedState` still leaves the function with the mutex released. In `start` I return the value of the block, so its last expression is the result.

Failure handling must not move. A launch exception still sets `ErrorResult`, since the `catch` follows the launch call inside the same locked block, and the plan with its unused result is simply dropped. The archive step still precedes the launch and still gets the JSON that is about to run, with the label built from `profile.name` and either the host or "direct". The public signatures also stay, because `MifApplication` constructs the manager with itself and continuation classes call `start` and `stop` with the present parameters.

A test should pin the three outcomes by their full result, not just by the JSON. For the plain path that means false flags, no notes and no reason; for the rejected path, false flags with the notes and the reason present; for the accepted path, the values taken from the built config and the geo directory as working directory. It should also check that a second `start` while running throws and that a following `stop` still completes, which shows that the mutex was released. The bridge appears to be called directly as a singleton, so such a test probably needs it faked or has to run on a device.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import online.mellevel.vpn.MifApplication
 import online.mellevel.vpn.core.xray.LibXrayBridge
@@ -36,6 +37,16 @@
      * Holds TunnelStoppedState, RunningState or ErrorResult, so it is typed as Any.
      */
     private val stateFlow = MutableStateFlow<Any>(TunnelStoppedState)
+
+    /**
+     * One complete launch decision: the config to run, the directory xray runs from, and what
+     * start returns once the launch has succeeded.
+     */
+    private class LaunchPlan(
+        val json: String,
+        val cwd: File,
+        val result: XrayStartResult,
+    )
 
     suspend fun start(
         profile: HappProfile,
@@ -44,8 +55,8 @@
         dnsEndpoint: String,
         subscriptionRouting: SubscriptionRoutingInput?,
     ): XrayStartResult {
-        stateMutex.lock()
-        try {
+        // withLock also releases the mutex when check, testXray or the launch throws.
+        return stateMutex.withLock {
             // Only RunningState blocks a start; after an ErrorResult, a new start is allowed
             // without calling stop.
             check(stateFlow.value !is RunningState) { "Xray already running — stop first" }
@@ -57,26 +68,8 @@
                 randomToken(16),
                 pickLoopbackPort(),
             )
-            val finalJson: String
-            // The subscription geo dir is used only when the subscription config is used.
-            var xrayCwd: File = filesDir
-            // These stay false or empty on the settings-only path and on the fallback path, except
-            // that the fallback keeps the notes.
-            var usedSubscriptionJson = false
-            var subscriptionApplied = false
-            var subscriptionDnsApplied = false
-            var subscriptionNotes = emptyList<String>()
-            // Non-null => the failure/caveat to banner when we fall back to the
-            // user's settings-driven config.
-            var fallbackReason: String? = null
-            if (subscriptionRouting == null) {
-                finalJson = XrayConfigBuilder.buildConfig(
-                    profile,
-                    socks,
-                    routingMode,
-                    allowSubscriptionRouting,
-                    dnsEndpoint,
-                ).toString()
+            val plan = if (subscriptionRouting == null) {
+                settingsPlan(profile, socks, routingMode, allowSubscriptionRouting, dnsEndpoint)
             } else {
                 // When subscription routing is not allowed, this builder is forced to FullTunnel,
                 // while the settings builder always receives the caller's routingMode.
@@ -97,22 +90,32 @@
                     // Fall back to the user's settings-driven config and
                     // banner so the user knows routing is NOT from the
                     // subscription.
-                    finalJson = XrayConfigBuilder.buildConfig(
-                        profile, socks, routingMode, allowSubscriptionRouting, dnsEndpoint,
-                    ).toString()
-                    fallbackReason = "xray не принял шаблон подписки: " + rejection +
-                        ". Подключение работает, но трафик идёт по настройкам приложения, а не по правилам подписки."
-                    // Notes from the rejected build are still returned alongside fallbackReason.
-                    subscriptionNotes = built.notes
+                    settingsPlan(
+                        profile,
+                        socks,
+                        routingMode,
+                        allowSubscriptionRouting,
+                        dnsEndpoint,
+                        // Notes from the rejected build are still returned alongside fallbackReason.
+                        notes = built.notes,
+                        fallbackReason = "xray не принял шаблон подписки: " + rejection +
+                            ". Подключение работает, но трафик идёт по настройкам приложения, а не по правилам подписки.",
+                    )
                 } else {
-                    finalJson = built.json
                     // xray runs from the geo directory only on this path; every other path runs
                     // from filesDir.
-                    xrayCwd = subscriptionRouting.geoDir
-                    usedSubscriptionJson = true
-                    subscriptionApplied = built.subscriptionRouting
-                    subscriptionDnsApplied = built.subscriptionDns
-                    subscriptionNotes = built.notes
+                    LaunchPlan(
+                        built.json,
+                        subscriptionRouting.geoDir,
+                        XrayStartResult(
+                            socks,
+                            true,
+                            built.subscriptionRouting,
+                            built.subscriptionDns,
+                            built.notes,
+                            null,
+                        ),
+                    )
                 }
             }
 
@@ -120,14 +123,14 @@
             // label uses "direct" when host is empty.
             XrayConfigArchive.storeRedacted(
                 appContext,
-                finalJson,
+                plan.json,
                 profile.name + "-" + profile.host.ifEmpty { "direct" },
             )
             try {
                 withContext(Dispatchers.IO) {
                     LibXrayBridge.runXrayFromJSON(
-                        finalJson,
-                        xrayCwd.absolutePath,
+                        plan.json,
+                        plan.cwd.absolutePath,
                     )
                 }
             } catch (e: Throwable) {
@@ -139,24 +142,12 @@
             }
             // RunningState is set only after runXrayFromJSON returns without throwing.
             stateFlow.value = RunningState(socks)
-            return XrayStartResult(
-                socks,
-                usedSubscriptionJson,
-                subscriptionApplied,
-                subscriptionDnsApplied,
-                subscriptionNotes,
-                fallbackReason,
-            )
-        } finally {
-            // Unlocking in finally keeps a throw from check, testXray or the launch from leaving
-            // the mutex held.
-            stateMutex.unlock()
+            plan.result
         }
     }
 
     suspend fun stop() {
-        stateMutex.lock()
-        try {
+        stateMutex.withLock {
             // From RunningState or ErrorResult the bridge is stopped with its errors swallowed, so
             // the state always ends as TunnelStoppedState.
             if (stateFlow.value is TunnelStoppedState) return
@@ -164,9 +155,35 @@
                 runCatching { LibXrayBridge.stop() }
             }
             stateFlow.value = TunnelStoppedState
-        } finally {
-            stateMutex.unlock()
         }
+    }
+
+    /**
+     * Plans a launch of the user's settings-driven config, which runs from filesDir and reports
+     * nothing as applied from the subscription. A non-null fallbackReason is the failure to banner
+     * when this config replaces a rejected subscription config.
+     */
+    private fun settingsPlan(
+        profile: HappProfile,
+        socks: SocksInbound,
+        routingMode: RoutingMode,
+        allowSubscriptionRouting: Boolean,
+        dnsEndpoint: String,
+        notes: List<String> = emptyList(),
+        fallbackReason: String? = null,
+    ): LaunchPlan {
+        val json = XrayConfigBuilder.buildConfig(
+            profile,
+            socks,
+            routingMode,
+            allowSubscriptionRouting,
+            dnsEndpoint,
+        ).toString()
+        return LaunchPlan(
+            json,
+            filesDir,
+            XrayStartResult(socks, false, false, false, notes, fallbackReason),
+        )
     }
 
     private fun pickLoopbackPort(): Int {
